Progress bars come out at the wrong width when progress lies outside the range from zero to max. Progress above max draws more filled cells than the requested length, negative progress draws too many empty cells, and a max of zero with positive progress asks for an enormous run of filled cells. Both the plain bar and the level bar are affected. A bar should always occupy exactly the requested length: full when progress is over max, empty when it is below zero. In-range bars and the level bar's choice of prefix must stay as they are.

Both bar methods compute the filled count as progress times length divided by max, cast to int, and give the empty run whatever is left of length. That holds only while progress sits between zero and max. Nothing limits the count on either side, so the total width of the bar depends on the input instead of on the length the caller asked for.

The comment in barWithFill already admits half of this: when filledLength exceeds length, the second repeat count goes negative and StringUtils.repeat returns an empty string. That avoids an exception, but it only silences the empty run; the filled run is still too long. With progress 15, max 10 and length 20, the present expression gives 30 filled cells and a count of -10 for the empty ones, so 30 cells are drawn where 20 were requested. With the count limited to length, the same input gives 20 filled and none empty.

The lower side fails in mirror image. Progress -3, max 10 and length 20 gives -6, so no filled cells are drawn, but the empty run becomes 20 minus -6, which is 26. Limiting the count at zero gives 0 filled and 20 empty. For an ordinary input such as progress 3, max 10, length 20, the count is 6 with 14 empty both before and after, because neither limit comes into play.

A zero max is the worst case. Progress 5 with max 0 divides to Infinity, which casts to Integer.MAX_VALUE, and repeating a piece of text that many times probably exhausts memory. Once limited, it is simply a full bar of 20. Progress -5 with max 0 casts to Integer.MIN_VALUE, and subtracting that from 20 overflows to a negative number, so today neither run is drawn at all; the limit turns it into 20 empty cells. Zero over zero is NaN, which casts to 0, and that already yields an empty bar of the right width and continues to do so.

This matters in practice because the login session passes its attempts and userId fields straight to barWithFill as progress and max. I see nothing in that call that keeps the first below the second or the second above zero, although whether such values really occur there still has to be checked. The formatter is the right place for the limit, since it alone promises a bar of a given length and every caller would otherwise have to repeat the same arithmetic.

I put the calculation in one private helper, filledCells, and have both methods call it. Limiting progress to max before dividing looks simpler, but it does not settle the zero case: progress 5 limited to a max of 0 becomes zero over zero, which would show an empty bar for something that is over its limit. Limiting the final integer handles the infinities, the overflow and the ordinary overshoot together, and it keeps the same expression and truncation for in-range values. I apply the upper limit first and the lower one last, so a negative length ends at 0 and not at a negative count.

In levelBar the percentage is a separate calculation, and I leave it unlimited on purpose. It only selects the prefix, and 15 out of 10 gives 150, which still goes through the same band tests as today. Only the drawn run changes there. The method that delegates to barWithFill with constants[9] as its length picks up the correction without any work of its own. The comments describing the overshoot stop being true, so they have to change together with the behaviour.

A test should count cells instead of comparing whole strings, or compare bars with one another: progress 15 of 10 should equal progress 10 of 10, progress -3 of 10 should equal progress 0 of 10, and 5 of 0 should equal a full bar, each at length 20. The same comparisons suit levelBar where both inputs fall in the same band. One in-range case, 3 of 10 with 6 filled and 14 empty, should pin down that truncation is untouched.

@@ -68,14 +68,14 @@
     }
 
     /**
-     * The filled count is truncated toward zero. For example, progress 3, max 10, length 20 gives
-     * (int) 6.0 = 6 filled cells and 14 empty ones.
+     * Draws exactly length cells, filled ones first. For example, progress 3, max 10, length 20
+     * gives 6 filled cells and 14 empty ones. Progress above max gives a full bar, and progress
+     * below zero gives an empty one.
      */
     public static String barWithFill(double progress, double max, int length) {
-        // If progress exceeds max, filledLength exceeds length and the second repeat count goes
-        // negative, for which StringUtils.repeat returns an empty string. With max 0 the double
-        // division gives Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0.
-        int filledLength = (int) (progress * length / max);
+        // filledLength never leaves the range 0 to length, so the two runs below always add up to
+        // length.
+        int filledLength = filledCells(progress, max, length);
         return strings[constants[10]] + StringUtils.repeat(strings[constants[11]], filledLength) + strings[constants[12]] + StringUtils.repeat(strings[constants[13]], length - filledLength);
     }
 
@@ -87,12 +87,31 @@
     }
 
     /**
+     * Number of filled cells in a bar of the given length, truncated toward zero and then limited
+     * to the range 0 to length. A negative length gives 0.
+     */
+    private static int filledCells(double progress, double max, int length) {
+        // With max 0 the double division gives an infinity, which casts to the largest or smallest
+        // int and is limited below, or NaN, which casts to 0.
+        int filledLength = (int) (progress * length / max);
+        if (filledLength > length) {
+            filledLength = length;
+        }
+        // The lower limit comes last, so that a negative length cannot produce a negative count.
+        if (filledLength < 0) {
+            filledLength = 0;
+        }
+        return filledLength;
+    }
+
+    /**
      * Bar with a prefix chosen by percentage band. The thresholds are tested in ascending order,
      * so the first band whose limit the percentage does not exceed wins, and anything above the
-     * last limit gets the final prefix.
+     * last limit gets the final prefix. The band is chosen from the unlimited percentage, while
+     * the filled run never grows past length.
      */
     public static String levelBar(double progress, double max, int length, boolean appendPercent) {
-        int filledLength = (int) (progress * length / max);
+        int filledLength = filledCells(progress, max, length);
         // The percentage is truncated before the band tests. For example, progress 45 and max 60
         // give (int) 75.0 = 75.
         int percent = (int) (progress * 100.0 / max);
